The Robolectric tests read started activities one at a time, but never check that an action started exactly one. If a row tap, button click, menu item or the splash handoff starts two activities, the extra intent stays queued. The next check then reads it and blames the wrong row, or the test passes silently when it was the last action. If an action starts nothing, the test dies with a bare NullPointerException. Each check should fail at the action that misbehaved, with a message naming that action.

Every navigation check in this class follows the same pattern. It triggers an action, calls shadowOf(screen).getNextStartedActivity() once, and goes straight to getComponent().getClassName(). That call pops the oldest queued intent and returns null when the queue is empty. Nothing ever looks at what is left behind. So the tests prove that the first activity started was the right one. They do not prove it was the only one, and a missing start shows up as a NullPointerException with no context.

The leftover case does real damage in tapEachRow, because one screen is reused across all its rows. Take Soups. Suppose row 3's listener started chicken_noodle_soup twice, say from a duplicated startActivity call. Today row 3 passes. Row 4 then reads the leftover intent and fails with expected spiced_pumpkin_soup but was chicken_noodle_soup. That blames a row whose code is fine. If the duplicate came from the last row of a list other than the home menu, nothing would ever read it and the test would pass. The same trap exists in mainCourseButtonsOpenTheVegAndNonVegLists. Its comment even says getNextStartedActivity reads the intents in order, so a double start from the veg button would surface as a wrong class on the nonveg check.

The missing-start case matters most in the splash test. Its comment already says that if the handoff were scheduled later than 2000 ms, no started activity would be found. In practice that shows up as a NullPointerException on getComponent(), which says nothing about the splash timing.

My fix is one private helper, startedOnce(Activity from, String action). It takes the next started intent and asserts it is not null, with the message "<action> started no activity". It then asserts that a second getNextStartedActivity() returns null, with the message "<action> started more than one activity". Finally it returns the intent. Each call site passes a short label: "the splash", "the About item", "the veg button", "the nonveg button", and screen.getSimpleName() plus " row " plus i for list rows. For Soups row 3, the two failures now read "Soups row 3 started no activity" and "Soups row 3 started more than one activity". Both point at the action that is actually wrong.

I could have written the two assertions inline at each site. But there are five call sites, and the same message pattern would be copied each time, so a helper keeps it consistent. I also thought about draining the whole queue after each action and asserting on its length. That needs a loop and a list, and it says nothing more than "more than one" does.

This only tightens checks. Every class-name assertion stays exactly as it is; it just receives its intent from the helper. In the home menu test, the About intent is read after tapEachRow has returned the home screen. With the new per-row check, no row can leave an intent queued for the About check to pick up by mistake. The assertion needs assertNull, so I add that static import next to the other Assert imports.

Two comments change with this. The mainCourse comment that describes the in-order reading becomes a statement that each click must queue exactly one intent, taken before the next click. The splash comment now says the test reports that the splash started no activity, and that starting the home menu twice also fails. The helper gets a short Javadoc saying why a leftover intent must never be read as the next action's.

One risk is that the app really does start two activities somewhere today, for example if the splash hands off from both a completion listener and a delayed post. In that case the stricter test fails, and that is the point: a real launch would push two home menus onto the back stack. What the tests now pin down is that every trigger, whether a splash handoff, row tap, button or menu item, starts exactly one activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,12 @@
         assertTrue(ring.isPlaying());
 
         // This moves the main looper's clock forward, so delayed work posted by the splash runs.
-        // If the handoff were scheduled later than 2000 ms, no started activity would be found.
+        // If the handoff were scheduled later than 2000 ms, the test reports that the splash
+        // started no activity. Starting the home menu twice fails too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(ring).getState());
         assertEquals(Main2Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                startedOnce(splash, "the splash").getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -73,7 +75,7 @@
         MenuItem item = menu.findItem(R.id.item1);
         assertEquals("About", item.getTitle());
         assertTrue(home.onOptionsItemSelected(item));
-        Intent about = shadowOf(home).getNextStartedActivity();
+        Intent about = startedOnce(home, "the About item");
         assertEquals(About.class.getName(), about.getComponent().getClassName());
         // About is built from the captured intent, so it starts exactly as the home menu launched
         // it.
@@ -83,12 +85,14 @@
     @Test
     public void mainCourseButtonsOpenTheVegAndNonVegLists() {
         MainCourse chooser = Robolectric.buildActivity(MainCourse.class).setup().get();
-        // Each click queues one started intent, and getNextStartedActivity reads them one at a
-        // time in order.
+        // Each click must queue exactly one started intent, which is taken before the next click,
+        // so the nonveg check can never read an intent left over from the veg button.
         chooser.findViewById(R.id.buttonveg).performClick();
-        assertEquals(vegmenu.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(vegmenu.class.getName(),
+                startedOnce(chooser, "the veg button").getComponent().getClassName());
         chooser.findViewById(R.id.buttonnonveg).performClick();
-        assertEquals(nonvegmenu.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(nonvegmenu.class.getName(),
+                startedOnce(chooser, "the nonveg button").getComponent().getClassName());
     }
 
     @Test
@@ -137,7 +141,9 @@
             // Position i is passed as both the position and the id, and this call reaches the
             // screen's own click listener.
             list.performItemClick(row, i, i);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // The tap must start exactly one activity, so a leftover intent is never blamed on the
+            // next row.
+            Intent intent = startedOnce(activity, screen.getSimpleName() + " row " + i);
             assertEquals(opens[i].getName(), intent.getComponent().getClassName());
             // A non-null result means the dish screen is declared in the manifest, so a real
             // launch could start it.
@@ -159,6 +165,17 @@
         return activity;
     }
 
+    /**
+     * Takes the one activity that the action started from the screen, and fails if it started none
+     * or more than one, so a leftover intent is never read as the next action's.
+     */
+    private static Intent startedOnce(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** The screen's own image array, the one it hands to its adapter. */
     private static Integer[] images(Activity activity) {
         // The first declared field of type Integer[] is taken, so each list screen must declare
